CrystalSnippetV2Type1 always insets its text column by the base spacing on any side that has no left image or right button. A host that already pads the snippet therefore gets a double inset, and it has no way to align the text with its own content. Let the host choose that inset in pixels for each view. A new value should take effect at once on a snippet that already shows data, and it should survive later binds. Views that do not set it must keep today's margins, and the spacing beside an image or a right button must not change.

The margins of ll_container are decided near the end of setData by a chain of four branches over d.leftImage and d.rightButton. Without an image the left margin is spacingBase, and with one it is 0. Without a right button the right margin is spacingBase, and with one it is spacingMacro. The vertical margins are 0 in every branch. The rule is sensible for a snippet that spans the full width of its parent, but spacingBase is a private value read from R.dimen.sushi_spacing_base, so a host has no say in it.

That matters because the view is also placed directly in screens: CrystalFragmentV2 looks one up by id in its own layout. If a parent already adds horizontal padding, spacingBase comes on top of it and the text starts further in than its neighbours. The only workaround from outside is to find ll_container and rewrite its margins after each bind, because the next setData sets them again. That would tie the host to an internal id and to the timing of binds.

I want one public property on the view, textEdgeInset, in pixels, that defaults to spacingBase. It replaces spacingBase only where spacingBase is used as a margin today, which is a side with no image or button beside the text. The 0 next to an image and the spacingMacro next to a right button separate the text from another element inside the snippet. They are not distances to the snippet's edge, so the option leaves them alone.

A constructor parameter would be the other obvious route, but it does not help a view that is inflated from XML, since the inflater never passes it. A custom XML attribute would need a resource declaration as well and still could not be changed at runtime. A field on CrystalSnippetDataType1 would put a decision about the host's layout into the content being shown. A property on the view serves both ways of building it and leaves the constructor signatures as they are.

The setter has to work after a bind as well as before it, otherwise a host would have to know that the value only counts from the next setData. So the view keeps the last bound data in a private boundData field, and both setData and the setter call a private updateContainerMargins. Calling setData again from the setter would also work, but it would reload the image and replace every listener just to move two margins. Recomputing the margins alone is cheaper and has no side effects on the rest of the binding.

With the rule in its own function, the four branches are no longer worth keeping. The left margin depends only on leftImage and the right margin only on rightButton, so two independent expressions cover the same four combinations. This also means the inset is read in exactly two expressions instead of being repeated across three branches, where one could easily be missed.

Take spacingBase as 48 px and spacingMacro as 36 px for illustration. Data with neither an image nor a right button gives margins of (48, 0, 48, 0) under the present branches, and the default inset gives the same result. With textEdgeInset set to 0, that data gives (0, 0, 0, 0), so the text lines up with the host's padding. Data with no image but with a right button gives (48, 0, 36, 0) today and (0, 0, 36, 0) with the inset at 0. When both are present, the result is (0, 0, 36, 0) whatever the inset is.

Before the first bind there is no data from which to choose margins, so updateContainerMargins returns without touching the layout, and the stored value is used when setData runs. Assigning the value that is already set does nothing. I do not clamp the value, because a negative margin is legal on Android and a host may want it. The property has to be initialised after spacingBase, since Kotlin runs property initialisers in declaration order, and placing it below imageSize satisfies that.

Several comments would become wrong and need to follow. The file header lists the state kept between binds, which now includes the bound data and the inset. The comment on the spacing values says they are used in setData, and the one in the branch without an image points to margin rules near the end of setData. Both should describe the new arrangement.

A test should pin the four image and button combinations with the default inset, so that existing views demonstrably keep their margins. It should then set the inset to 0 after a bind and check the margins without another setData call, set it before a first bind and check that it is honoured, and rebind with different data to check that it persists. One more case should confirm that a snippet with both an image and a right button ignores the inset.

@@ -4,8 +4,8 @@
  * snippet's own background. setData runs from top to bottom, and most optional sections are shown
  * and filled when their data is present and hidden when it is absent, so one view can be rebound
  * with new data. Taps on the image and the root go straight to the interaction callbacks. Button
- * taps go through ButtonClickListener with a type code. The image size read in init and the
- * title's ellipsis listener are the state kept between binds.
+ * taps go through ButtonClickListener with a type code. The image size read in init, the title's
+ * ellipsis listener, the last bound data and the text edge inset are the state kept between binds.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.snippets.type1
 
@@ -67,7 +67,7 @@
     private val subtitle1Tag: ZTag
     /**
      * The spacing values are read once at construction and used for the container margins and the
-     * background padding in setData.
+     * background padding. spacingBase is only the default of textEdgeInset.
      */
     private val spacingBase = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val spacingMicro = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
@@ -76,6 +76,22 @@
      * Outer size of the left image in px, including any border. It is set once in init.
      */
     private var imageSize = 0
+    /**
+     * The data of the last bind, kept so the margins can be updated without a full rebind.
+     */
+    private var boundData: CrystalSnippetDataType1? = null
+
+    /**
+     * Inset in px of the text column on a side that has no left image or right button. A host that
+     * already pads the snippet can lower it, for example to 0. A new value is applied at once to
+     * the data on screen and is kept for later binds.
+     */
+    var textEdgeInset: Int = spacingBase
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerMargins()
+        }
 
     init {
         // Inflating must come first, because every findViewById below, including the one in this
@@ -194,8 +210,8 @@
 
             } else {
                 val imageContainer: ConstraintLayout = findViewById(R.id.containerView)
-                // With no left image, the whole image container is hidden. The margin rules near
-                // the end of setData also check leftImage.
+                // With no left image, the whole image container is hidden. The margin rules in
+                // updateContainerMargins also check leftImage.
                 imageContainer.visibility = View.GONE
             }
         }
@@ -378,42 +394,27 @@
             setPadding(0, 0, 0, 0)
         }
 
-        // Margin rules: with an image present, the left margin is 0, otherwise base. With a right
-        // button present, the right margin is macro, otherwise base. For example, no image and no
-        // button gives (base, 0, base, 0).
-        if (d.leftImage == null && d.rightButton == null) {
-            findViewById<LinearLayout>(R.id.ll_container).setMarginsIfChanged(
-                spacingBase,
-                0,
-                spacingBase,
-                0
-            )
-        } else if (d.leftImage == null) {
-            findViewById<LinearLayout>(R.id.ll_container).setMarginsIfChanged(
-                spacingBase,
-                0,
-                spacingMacro,
-                0
-            )
-        } else if (d.rightButton == null) {
-            findViewById<LinearLayout>(R.id.ll_container).setMarginsIfChanged(
-                0,
-                0,
-                spacingBase,
-                0
-            )
-        } else {
-            findViewById<LinearLayout>(R.id.ll_container).setMarginsIfChanged(
-                0,
-                0,
-                spacingMacro,
-                0
-            )
-        }
+        boundData = d
+        updateContainerMargins()
 
         // The rating row is bound last, and the helper itself decides visibility from
         // d.ratingSnippet.
         findViewById<RatingSnippetItem>(R.id.ratingSnippet)
             .setRatingSnippetItemWithVisibility(d.ratingSnippet)
     }
+
+    /**
+     * Margin rules: with an image present, the left margin is 0, otherwise textEdgeInset. With a
+     * right button present, the right margin is macro, otherwise textEdgeInset. Does nothing
+     * before the first bind.
+     */
+    private fun updateContainerMargins() {
+        val d = boundData ?: return
+        findViewById<LinearLayout>(R.id.ll_container).setMarginsIfChanged(
+            if (d.leftImage == null) textEdgeInset else 0,
+            0,
+            if (d.rightButton == null) textEdgeInset else spacingMacro,
+            0
+        )
+    }
 }
